The event page lets people claim the same item more than once. Nothing stops a second tap while a claim is still waiting for its reply, and nothing stops a tap on an item that is already marked obtained. Each of those taps sends another claim. Each successful reply then opens another award popup and posts another claim event to other screens.

Wanted: only one claim request is outstanding at a time. Taps on an already obtained item, or taps made while a claim is pending, should get a short message instead of a request. A failed or refused claim must not leave the page unable to claim again.

Today the claim click handler inside loadData only checks that the position lies between 0 and items.size() exclusive. If it does, it calls presenter.fetchActionTool(actionId, itemsBean.series.id). It does not look at is_get, and it keeps no record of claims already sent. Every tap that reaches onClaimClick with an in-range position therefore becomes a server request.

When a successful GetActionToolModel comes back, RequestSuccess does several things. It finds the item by series id, builds the popup entries from the item's dresses and shows a CheckInAwardPopup. It sets is_get, calls adapter.markItemGot(index) and posts the model on EventBus. None of that checks whether the item was already marked obtained. So every reply repeats the whole sequence.

Take a concrete case: item 0 has series.id 12 and two quick taps land on it. The present code makes two fetchActionTool(actionId, 12) calls. If the server answers both with code 0 and series_id "12", findItemIndex returns 0 twice. The user sees two popups stacked at the centre of rlLayout, and subscribers receive the same claim twice. If the server refuses the second claim, the user instead gets a popup and then an error toast for what they think is one action. A tap on a row that is already obtained behaves the same way. It sends a request the page could have known was pointless. The adapter may or may not hide the button for such rows; I cannot count on that here.

I want the activity to own the rule, because it is the only place that sees both the click and the reply. I will keep the series id of the claim that has been sent but not answered, with null meaning no claim is waiting. A new private method takes over the body of onClaimClick. It checks the bounds and then is_get. It then checks whether a claim is pending, records the series id and only then calls the presenter. The anonymous listener shrinks to a single call. The comment about matching replies by series id rather than position moves with the fetch call, because it still holds.

The guard could track a set of pending series ids, so that different items could be claimed in parallel. I do not want that, because of how failures arrive. RequestError only receives a Throwable. It does not say whether the page request or a claim failed, or which claim. A refused claim also arrives as a GetActionToolModel with a non-zero code. Its data most likely carries nothing usable in that case. I would not want to read series_id from it, since the current else branch never touches data either. With a set, I could not tell which entry to release, and an entry that is never released blocks that item for as long as the activity lives. With a single pending slot, any claim reply or any request error can simply clear it. Allowing one claim at a time costs the user almost nothing on a page where each claim is a deliberate tap.

Releasing the guard has to happen on every path that ends a claim. On a code 0 GetActionToolModel, I clear it before findItemIndex runs. The release then does not depend on whether the reply's series id still matches an item. In the non-zero branch I clear it when the model is a GetActionToolModel. This sits next to the existing check that finishes the refresh for a refused ActionDetailModel. The toast with model.msg stays exactly as it is. In RequestError I clear it after the existing finishRefresh call.

That error path has a cost. A page refresh that fails while a claim is still out also frees the guard. A second tap could then send a second claim. I accept that narrow case, because the alternative is a page that can never claim again after a network failure.

For the two refused taps I show short toasts through ToastUtil.showToast with Toast.LENGTH_SHORT, the same call the file already uses for server messages. The texts are in Chinese like the header's "更新于" strings: "已经领取过了" for an obtained item and "正在领取中，请稍候" while a claim is pending. An out-of-range position stays silent, as it is today.

Pull-to-refresh during a pending claim needs thought. showActionDetail replaces items with model.data.items, and the guard is keyed by series id, not by position or list identity. The reply is therefore still matched correctly by findItemIndex against the new list, and the guard is cleared either way. If the refreshed list no longer contains that series, findItemIndex returns -1 and nothing is shown, as today. The guard is still released, so the page does not stay locked. I leave showActionDetail alone.

The is_get check reads the current list. That list is either the server's list after a page load, or a list where the success branch already set is_get to true. A claim answered with success therefore blocks further taps on that row straight away, even before any refresh. I read is_get as a plain boolean, consistent with the existing assignment of true.

Before the first page response, items is the empty ArrayList created in loadData. Any tap then fails the bounds check, as now. The claim request still sends actionId as read from the intent, including the 0 default. The series id is still sent the same way. So the presenter call and the EventBus post are unchanged for a single legitimate claim. Callers that open the page only pass an Intent for the class. They are untouched because nothing about the extra or the public constant changes.

I also need to fix the class comment. It lists who shares items, and should now state the one-claim rule and when the guard is released. I will put small isClaimPending and clearPendingClaim helpers next to the new method, so the four places that touch the field read the same way.

The earlier example works like this under the new code. With series.id 12 at position 0, the first tap stores 12 and sends one request. The second tap, arriving before the reply, shows "正在领取中，请稍候" and sends nothing. A code 0 reply with series_id "12" clears the slot, shows one popup, sets is_get and posts once. A third tap then shows "已经领取过了". If the first reply had been a non-zero code instead, the user sees model.msg and the slot is empty. The next tap sends a fresh claim.

A test should cover four behaviours. Two taps on the same unclaimed position before any reply produce exactly one fetchActionTool call. A refused claim reply or a RequestError lets the next tap through. A tap on an item with is_get true produces no call. A reply whose series id is not in the list still releases the guard.

@@ -5,6 +5,11 @@
  * claim response shows the item's dresses in a popup, marks that item obtained and posts the claim
  * on EventBus. items is shared by the claim click handler, the response handlers and
  * findItemIndex, so all three must see the list the adapter was given.
+ *
+ * Only one claim is in flight at a time. A tap on an item that is already obtained, or a tap made
+ * while another claim is still waiting for its reply, shows a short toast and sends nothing. The
+ * waiting claim is released by any claim response, successful or refused, and by any request
+ * error, so a failed claim never leaves the page unable to claim again.
  */
 package com.milelia.murdermystery.module.user.activity;
 
@@ -59,6 +64,12 @@
     private int actionId = 0;
     private List<ActionDetailModel.DataBean.ItemsBean> items;
     private RelativeLayout rlLayout;
+    /**
+     * Series id of the claim that has been sent and not yet answered, or null when no claim is
+     * waiting. A single slot is kept because RequestError does not say which request failed and a
+     * refused claim carries no usable series id, so any claim reply or error clears it.
+     */
+    private Integer pendingClaimSeriesId = null;
     public static final String EXTRA_ACTION_ID = "action_id";
 
     @Override
@@ -129,14 +140,41 @@
         adapter.setOnItemClickListener(new ActionListAdapter.ActionItemListener() {
             @Override
             public void onClaimClick(int position) {
-                if (position < items.size() && position >= 0) {
-                    ActionDetailModel.DataBean.ItemsBean itemsBean = items.get(position);
-                    // The claim is sent by the item's series id; the reply is matched back to an
-                    // item by that id, not by position.
-                    presenter.fetchActionTool(actionId, itemsBean.series.id);
-                }
+                requestClaim(position);
             }
         });
+    }
+
+    /**
+     * Sends a claim for the item at position. Out-of-range positions are ignored; an item that is
+     * already obtained, or any item while another claim is waiting, gets a toast instead of a
+     * request.
+     */
+    private void requestClaim(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ActionDetailModel.DataBean.ItemsBean itemsBean = items.get(position);
+        if (itemsBean.is_get) {
+            ToastUtil.showToast(this, "已经领取过了", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (isClaimPending()) {
+            ToastUtil.showToast(this, "正在领取中，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The claim is sent by the item's series id; the reply is matched back to an item by that
+        // id, not by position.
+        pendingClaimSeriesId = itemsBean.series.id;
+        presenter.fetchActionTool(actionId, itemsBean.series.id);
+    }
+
+    private boolean isClaimPending() {
+        return pendingClaimSeriesId != null;
+    }
+
+    private void clearPendingClaim() {
+        pendingClaimSeriesId = null;
     }
 
     private void showActionDetail(ActionDetailModel model) {
@@ -164,6 +202,8 @@
                 }
             } else if (model instanceof GetActionToolModel) {
                 GetActionToolModel toolModel = (GetActionToolModel) model;
+                // The reply ends the waiting claim whether or not its item is still in the list.
+                clearPendingClaim();
                 // Matches the reply's series id to a current item; if no item has it, nothing is
                 // shown or changed.
                 int index = findItemIndex(toolModel.data.series_id);
@@ -196,6 +236,10 @@
             if (model instanceof ActionDetailModel && refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
+            // A refused claim frees the guard so the user can try again.
+            if (model instanceof GetActionToolModel) {
+                clearPendingClaim();
+            }
             ToastUtil.showToast(this, model.msg, Toast.LENGTH_SHORT);
         }
     }
@@ -222,5 +266,7 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+        // The error does not say which request failed, so a waiting claim is released too.
+        clearPendingClaim();
     }
 }
